A user who has typed a suggestion and picked images on the feedback screen loses that work too easily. Pressing back closes the screen without asking, and picked images are gone after a rotation or when the system recreates the screen behind the camera. Unsent text and images should survive both cases and be there on the next visit, separately for each account. Leaving with unsent content should ask whether to keep it. Returning to kept content should say so and offer to clear it, and should tell the user when images can no longer be found. Successfully sent feedback must not come back.

The feedback screen holds two things the user cares about: the text in editText and the picked images, which live only in uploadAdapter. onCreate builds the layout, looks up editText and calls initImageAdapter, which puts one add tile into the adapter. Nothing there looks at earlier content, so every new instance of UC_FeekBackActivity starts without images.

The text is partly protected by the platform, because an EditText with an id gets its text back when an activity is recreated. The images have no such protection. The comment on onSaveInstanceState says that TakePhoto writes its state into the bundle before super saves the rest, and neither of those covers the adapter's list. This matters most around the camera, since a device short of memory may destroy this activity while the camera is in front. The new photo can then still arrive, but the earlier ones are gone.

The second loss is the back arrow. Its onClick calls ui.owner.finish() directly, and the comment above it says that the screen closes without saving. The system back button takes the default route, which finishes the activity as well. Either way, one careless press throws away a long suggestion, and no later visit can bring it back.

I could put the image paths into the instance bundle. That would cover rotation and recreation, but not a user who closes the screen and returns later, because a finished activity gets no bundle. One stored draft covers both cases, so I prefer a small SharedPreferences entry to two mechanisms that could disagree. The place to write it is onPause, which runs before the camera or gallery takes over, before a rotation and before the screen closes.

The entry is a JSON string with the text and an array of paths. A string set would be shorter, but it does not keep order, and joining paths with a separator breaks if a path contains the separator. The org.json classes belong to the platform, so no dependency is needed. If the string cannot be parsed, I log it in the way the request failures are logged here, and the screen opens empty.

The key contains user_id from UserUtils, the same source didCommitFeekBack uses. With one shared key, a second account on the same phone would open the screen and read the first account's unsent suggestion. When there is no user info, a plain key is used, so that content is still kept. It does not move over to an account after a login, which I accept.

Restoring runs at the end of onCreate, after initImageAdapter, because the adapter must exist first. I feed each path through addImageToRecyclerView(path), the function that also takes picked images, instead of building a full list for setTakeImageList. The label and the upload decision both depend on selecetTotal, and the route for picked images is the one that surely maintains it. The cost is that the order of restored images depends on where the adapter inserts a new entry, which still has to be checked. The order affects the tiles but does not set the sequence in upload_path, because onClick collects the files in a HashMap, which does not keep order.

The stored paths point to files that probably sit in a cache directory, so some may have disappeared by the next visit. I check each one with File.exists() and restore only those still present. Silently dropping an image would be misleading, so a toast gives the number that is missing. Copying the files into private storage would avoid this, but it needs its own cleanup after sending, clearing and deleting a tile, and that seems too much for a feedback form.

Both ways out now go through leaveScreen. If there is no text and no image, it finishes at once, as the arrow does today. Otherwise it asks whether to keep the content. Choosing to keep it only calls finish(), because onPause then stores the draft. Choosing not to keep it removes the entry and sets draftClosed, since the onPause that follows would otherwise write the same content straight back. The neutral button leaves the user on the screen.

The same flag solves the sent case. In the success callback of didCommitFeekBack, a "200" shows msg and calls finish(), and onPause runs after that with the text still in editText. Without closeDraft() before finish(), the suggestion just sent would reappear on the next visit and invite a duplicate. Any other errcode leaves the draft alone, so a rejected or failed submission keeps its content. One narrow gap remains: if the user leaves while a request is running and reopens the screen before the answer arrives, the new instance already holds its own copy and can store it again.

Restored content on a fresh visit also needs an explanation and a way out. A line under the title says that unsent content was restored and that tapping it clears everything. It is hidden by default and appears only when savedInstanceState is null, because after a rotation or a return from the camera the user never really left. Clearing sets uploadAdapter to null before calling initImageAdapter, so a new adapter is attached and its count starts as it does in onCreate. The comment on initImageAdapter says that the adapter is created only once, so I correct it.

Take a user who types "字体太小", picks /cache/a.jpg and /cache/b.jpg and then rotates the phone. Today initImageAdapter leaves a list with only the add tile, so the text returns but the two images do not. With the draft, onPause stores the text and both paths, and the new instance adds both images again, so the label should read "上传图片(2/5)". If b.jpg has been deleted in the meantime, the toast reports 1 missing image and only a.jpg returns. If the user presses the back arrow instead, the present code finishes immediately, while the new code asks first.

The draft and the upload should agree on what counts as a picked image. onClick currently filters uploadImgs by index for a non-empty imgPath and maps the result to File. I move that rule into selectedImagePaths and let both use it. The files produced for an upload stay the same: for a list with /cache/a.jpg and the add tile, both versions give a single File for a.jpg. Whitespace-only text counts as content, just as the isNullOrEmpty check in onClick accepts it.

Tests should pin down a round trip through onPause and a new instance with text and two images, the case where one file is missing, and separate drafts for two values of user_id. They should also show that nothing is restored after a "200", after choosing not to keep the content, or after tapping the line that clears it, and that another errcode leaves the draft in place. The leave dialog is worth one check too: it is dismissed in onDestroy, so a rotation or a successful answer while it is open does not leak its window. UC_SettingActivity starts this screen without extras, and that call keeps working as it is.

@@ -6,12 +6,17 @@
  * sent with the text, otherwise the text is sent alone. The lifecycle callbacks forward to
  * TakePhoto, and invoke hands the pending invokeParam to onRequestPermissionsResult when a
  * permission request must wait.
+ *
+ * Unsent text and image paths are kept as a draft for each user. onPause stores the draft, onCreate
+ * restores it, and it is removed once the feedback is sent or the user chooses not to keep it.
  */
 package com.fensania.bianjie
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +67,9 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.nestedScrollView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import track.com.pandaeyes.common.UserUtils
 import track.com.pandaeyes.net.Api
 import track.com.pandaeyes.net.RequestUtils
@@ -74,6 +82,7 @@
     val RECYCLERVIEWID=1
     val UPLOADLABEL=2
     val EDITTEXTID=3
+    val DRAFTNOTICEID=4
 
     /**
      * Set in onCreate after the layout exists; it is null before that.
@@ -94,6 +103,37 @@
             return takePhotoInstance as TakePhoto
         }
     private var uploadAdapter:UploadImageListRecyclerViewAdapter?=null
+    /**
+     * True once the content was sent or the user chose not to keep it, so that onPause does not
+     * store it again.
+     */
+    private var draftClosed=false
+    /**
+     * The question shown when leaving with unsent content. It is kept so that onDestroy can close
+     * it.
+     */
+    private var leaveDialog:AlertDialog?=null
+    /**
+     * Runs before the camera or gallery opens, before a rotation and before the screen closes, so
+     * the draft is stored in all of these cases.
+     */
+    override fun onPause() {
+        if(!draftClosed){
+            saveDraft()
+        }
+        super.onPause()
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+    /**
+     * The system back button asks the same question as the back arrow in the layout.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
     /**
      * TakePhoto writes its state into the same bundle before super saves the rest.
      */
@@ -184,11 +224,15 @@
         UC_FeekBackActivityUI().setContentView(this)
         editText=findViewById(EDITTEXTID)
         initImageAdapter()
-    }
-
-    /**
-     * The adapter is created and attached only once. Each call then resets its list to a single
-     * add tile with an empty path that can't be deleted.
+        // The adapter must exist before images can be restored. After a recreation the user never
+        // left the screen, so the notice is shown only on a fresh visit.
+        restoreDraft(savedInstanceState==null)
+    }
+
+    /**
+     * The adapter is created and attached when there is none: on the first call, and again after
+     * clearContent has dropped it. Each call then resets its list to a single add tile with an
+     * empty path that can't be deleted.
      */
     private fun initImageAdapter() {
         if(uploadAdapter==null){
@@ -203,6 +247,175 @@
         imageheads.add(imghead)
         uploadAdapter?.setTakeImageList(imageheads)
         findViewById<TextView>(UPLOADLABEL).text="上传图片(${uploadAdapter?.selecetTotal}/5)"
+    }
+
+    /**
+     * The paths of the picked images in list order. Entries with an empty path, such as the add
+     * tile, are skipped. The upload and the draft both use this list.
+     */
+    private fun selectedImagePaths():List<String>{
+        val paths=ArrayList<String>()
+        val tiles=uploadAdapter?.takeImageLists ?: return paths
+        for(tile in tiles){
+            val path=tile.imgPath
+            if(!path.isNullOrEmpty()){
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * What the user has entered at this moment.
+     */
+    private fun currentDraft():FeekBackDraft{
+        return FeekBackDraft(editText?.text?.toString() ?: "",selectedImagePaths())
+    }
+
+    private fun draftStore()=getSharedPreferences("feekback_draft",Context.MODE_PRIVATE)
+
+    /**
+     * Each user has an own entry, so one account never sees the unsent text of another. Without
+     * user info a common entry is used.
+     */
+    private fun draftKey():String{
+        val uio=UserUtils.getInstance().getUserInfo()
+        return if(uio==null) "draft" else "draft_${uio.user_id}"
+    }
+
+    /**
+     * Stores the current content. Empty content removes the entry, so text and images that the
+     * user deleted by hand do not come back.
+     */
+    private fun saveDraft(){
+        val draft=currentDraft()
+        if(draft.isEmpty()){
+            removeStoredDraft()
+        }else{
+            draftStore().edit().putString(draftKey(),draft.toJson()).apply()
+        }
+    }
+
+    private fun removeStoredDraft(){
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Removes the stored draft for good: onPause stores nothing after this.
+     */
+    private fun closeDraft(){
+        draftClosed=true
+        removeStoredDraft()
+    }
+
+    /**
+     * Puts the stored text and images back. Images whose file no longer exists are left out, and
+     * a toast tells how many there are.
+     */
+    private fun restoreDraft(showNotice:Boolean){
+        val draft=FeekBackDraft.fromJson(draftStore().getString(draftKey(),null)) ?: return
+        val images=draft.images.filter { File(it).exists() }
+        val missing=draft.images.size-images.size
+        if(missing>0){
+            Toast.makeText(this,"有${missing}张图片已失效,请重新添加",Toast.LENGTH_SHORT).show()
+        }
+        if(draft.text.isEmpty()&&images.isEmpty()){
+            removeStoredDraft()
+            return
+        }
+        editText?.setText(draft.text)
+        // The cursor goes to the end so the user can continue typing.
+        editText?.setSelection(draft.text.length)
+        // The images take the same way as freshly picked ones, which also updates the label.
+        for(path in images){
+            addImageToRecyclerView(path)
+        }
+        if(showNotice){
+            findViewById<View>(DRAFTNOTICEID).visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Called by the restore notice. Empties the text and the images and removes the stored draft.
+     * Content entered afterwards is kept as a new draft.
+     */
+    fun clearContent(){
+        editText?.setText("")
+        // A new adapter starts in the same state as in onCreate.
+        uploadAdapter=null
+        initImageAdapter()
+        removeStoredDraft()
+        findViewById<View>(DRAFTNOTICEID).visibility=View.GONE
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise the user decides whether the
+     * content is kept.
+     */
+    fun leaveScreen(){
+        if(currentDraft().isEmpty()){
+            finish()
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的内容?")
+            .setPositiveButton("保留"){ _,_ ->
+                // onPause stores the draft while the screen closes.
+                finish()
+            }
+            .setNegativeButton("不保留"){ _,_ ->
+                closeDraft()
+                finish()
+            }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Unsent content: the text and the paths of the picked images. It is stored as one JSON
+     * string, in which the array keeps the order of the images.
+     */
+    private class FeekBackDraft(val text:String,val images:List<String>){
+        /**
+         * Whitespace-only text counts as content, because onClick would send it too.
+         */
+        fun isEmpty():Boolean{
+            return text.isEmpty()&&images.isEmpty()
+        }
+
+        fun toJson():String{
+            val array=JSONArray()
+            for(path in images){
+                array.put(path)
+            }
+            val json=JSONObject()
+            json.put("text",text)
+            json.put("images",array)
+            return json.toString()
+        }
+
+        companion object{
+            /**
+             * Returns null when nothing is stored or the stored string can't be read.
+             */
+            fun fromJson(json:String?):FeekBackDraft?{
+                if(json==null){
+                    return null
+                }
+                try{
+                    val content=JSONObject(json)
+                    val array=content.getJSONArray("images")
+                    val images=ArrayList<String>()
+                    for(i in 0 until array.length()){
+                        images.add(array.getString(i))
+                    }
+                    return FeekBackDraft(content.getString("text"),images)
+                }catch(e:JSONException){
+                    Log.e("a",e.localizedMessage ?: e.toString())
+                    return null
+                }
+            }
+        }
     }
 
 
@@ -221,9 +434,9 @@
                         orientation=LinearLayout.HORIZONTAL
                         imageView {
                             imageResource= R.mipmap.ic_back
-                            // The back arrow closes the screen without saving.
+                            // With unsent content the back arrow first asks whether to keep it.
                             onClick {
-                                ui.owner.finish()
+                                ui.owner.leaveScreen()
                             }
                         }
                         // This zero-width spacer with weight 1 pushes the save icon to the right
@@ -248,6 +461,20 @@
                     }.lparams{
                         leftMargin=UIUtils.getWR1080P(ctx,63)
                         topMargin=UIUtils.getWR1080P(ctx,72)
+                    }
+                    // Hidden until restoreDraft has put back content from an earlier visit.
+                    textView{
+                        id=ui.owner.DRAFTNOTICEID
+                        text="已恢复上次未提交的内容,点此清空"
+                        textSize=px2sp(UIUtils.getTextSizePX(ctx,43))
+                        textColor=0xff999999.toInt()
+                        visibility=View.GONE
+                        onClick {
+                            ui.owner.clearContent()
+                        }
+                    }.lparams{
+                        leftMargin=UIUtils.getWR1080P(ctx,63)
+                        topMargin=UIUtils.getWR1080P(ctx,30)
                     }
                     editText{
                         id=ui.owner.EDITTEXTID
@@ -312,12 +539,9 @@
             // Otherwise the feedback is sent with an empty upload_path.
             if(uploadImgs!=null&&(uploadAdapter?.selecetTotal as Int)>0){
                 val uploadMap: HashMap<String, RequestBody> = HashMap()//上传图片的容器
-                // Entries with an empty path, such as the add tile, are dropped. The rest become
-                // Files.
-                val files=uploadImgs.withIndex().filter {
-                    !uploadImgs[it.index].imgPath.isNullOrEmpty()
-                }.map{
-                    File(uploadImgs[it.index].imgPath)
+                // selectedImagePaths leaves out entries with an empty path, such as the add tile.
+                val files=selectedImagePaths().map{
+                    File(it)
                 }
                 for(file in files){
                     // The key carries the file name, so each file gets its own map entry. Two
@@ -379,8 +603,10 @@
             RequestUtils.request(this@UC_FeekBackActivity,
                 RequestUtils.registerApiService(Api::class.java).commitFeekBack(map),
                 {
-                    // Both branches show the server's msg. Only a "200" closes the screen.
+                    // Both branches show the server's msg. Only a "200" closes the screen and
+                    // removes the draft, so a rejected feedback can be sent again later.
                     if(it.errcode.equals("200")){
+                        closeDraft()
                         Toast.makeText(this@UC_FeekBackActivity,it.msg,Toast.LENGTH_SHORT).show()
                         finish()
                     }else{
